Submitting the ATM card form with several mistakes opens a separate error dialog for each one, so the user has to dismiss them in turn. The expiry fields are never marked, and a half-typed PIN or card number is marked "This field is required". Show one validation dialog, under the existing validation error title, listing every problem in form order: card number, expiry, PIN. Mark each field at fault with the same message the dialog gives, and leave no marks over from an earlier attempt. What counts as valid, and the dialog wording, must not change.

validateInputs runs three checks in turn: PIN, then expiry, then card number. Each failing check calls DialogUtils.showErrorDialog itself, at the moment it fails, and then the method carries on to the next check. Carrying on is right, because the user should learn about every mistake in one go. The trouble is that each mistake comes in its own dialog, and the method's own comment admits that several can appear at once.

The field marks have gaps as well. A bad PIN or card number gets setError with "This field is required", whatever the user typed. That text fits an empty field, but it is wrong for a PIN of "12" or a card number that is a few digits short. The expiry branches call no setError at all, so once the dialogs are gone nothing on the form shows that the month or the year needs attention.

The class already reports problems in a better way elsewhere. onValidationFailed puts each message on its own view, joins all the messages with newlines, and shows them once through DialogUtils.showAlertDialog under validation_error_title. What I want is for the hand-written checks to report like that too. The simplest route is to lift the last step into showValidationSummary, which takes a list of messages, and to have both paths call it. The output of onValidationFailed stays the same, since the messages, the separator and the title are the same.

I consider sending submission through the Saripaar validator instead, because its callbacks already do the collecting. I decide against it. The rules in validateInputs are richer than a length annotation: they compare the expiry with today's date and reject a month above 12. Moving them would mean custom rules, and it would risk changing which cards pass. The rules are not what is wrong here, only the way their outcome is presented.

Another option is to stop at the first failure, which would also leave a single dialog. That is less code, but it makes the user submit again to discover each further mistake, and that is a step back from what the form tells them now. Collecting the messages keeps all the information and removes only the repeated dismissing.

So validateInputs keeps a list of messages, and each failing branch adds to it through a small helper, addFieldError, which also sets the same message on the fields it is given. Passing the fields as varargs suits the expiry, where some messages concern only the month, some only the year, and some both. With message and mark coming from one call, the dialog and the form cannot disagree.

Order matters once the messages share a dialog. Today the PIN is checked first and the card number last, which would make the list read backwards against the form. I move the card number check to the top and the PIN check to the end, so the list reads card number, expiry, PIN. No check depends on the result of another, so moving them does not alter which inputs pass.

The list also replaces the isOK flag: the form is valid exactly when no message has been collected. That places a duty on every failing branch, because a branch that rejects without adding a message would now let the form through. Two inner conditions look as if they could do that. For an expired card with a usable month, the year message sits behind ccExpirationYear.length() <= year, which compares a length with a calendar year and is true for any realistic input. I make it a plain else. Likewise, when the month is usable inside the incomplete-expiry branch, the year must be the faulty part, so the inner test on the year is redundant and the three cases become a flat chain.

Stale marks need care now that the expiry fields carry them. Suppose the expiry is an earlier month of the current year. The message is "Please enter valid card expiry year", so the year field is marked. The user may quite properly fix this by correcting the month, and changing the month does nothing to the mark on the year. Clearing the marks on all four fields at the start of validateInputs solves this, and it also means a fully valid submission leaves nothing behind.

Take an entirely empty form. Under the present lines the PIN fails the exact length of four and opens "Invalid pin", the empty month and year open "Please enter card expiry date", and the empty number opens "Invalid card number". That is three dialogs and two marks, both saying "This field is required". Under the new lines there is one dialog with three lines, "Invalid card number", "Please enter card expiry date" and "Invalid pin", and all four fields are marked, with month and year sharing the expiry message.

Now take a sixteen-digit number, a four-character PIN and an expiry of 13/20, with a device clock in any year after 2020. The year is read as 2020, so expired is true, and 13 is above 12. Today this opens "Please enter valid card expiry date" and marks nothing. Afterwards the same sentence appears as the only line of the summary dialog, and both the month and the year carry it. The result is false both before and after.

A single mistake therefore also goes through the summary dialog rather than showErrorDialog, so its title and look probably differ a little from now. I could keep the old dialog for the one-message case, but then the same mistake would look different depending on whether another accompanied it, and onValidationFailed already uses the summary for any number of errors. One consistent dialog seems better to me.

validateInputs stays public with the same signature and returns the same boolean for the same form contents. The fragment that opens this screen does so with a plain Intent for LinkATMCardActivity, so nothing changes for it. The new helpers are private, since they serve only this form. The comment on validateInputs describes the old order and the multiple dialogs, so it has to be rewritten, and the class comment should say that these checks report in the same way as the validator callbacks.

A test should pin down the empty form first: exactly one dialog, three lines in form order, four marked fields and a false result. Next come the expiry cases, each with its message and the fields it marks: month usable but year missing, year usable but month "00", month 13 in a future year, and an earlier month of the current year. Fifteen digits must fail and sixteen must pass. Finally, a failed submission followed by a corrected one should return true, show no dialog and leave getError null on every field, including a year that was marked and never touched.

@@ -75,7 +75,8 @@
 
 /**
  * Screen for linking or replacing an ATM card. It also takes Saripaar validation callbacks, which
- * show errors on the fields and collect them into one dialog.
+ * show errors on the fields and collect them into one dialog. The checks in validateInputs report
+ * their problems in the same way.
  */
 public class LinkATMCardActivity extends IdleLogoutActivity implements Validator.ValidationListener {
 
@@ -311,19 +312,46 @@
             }
         }
 
-        // All messages are also joined with newlines into one alert. Three failing fields give a
-        // three-line dialog.
-        String[] messageArray = new String[errors.size()];
-        for (int i = 0; i < errors.size(); i++) {
-            ValidationError error = errors.get(i);
-            String message = error.getCollatedErrorMessage(this);
-            messageArray[i] = message;
-        }
-
-        String text = TextUtils.join("\n", messageArray);
+        // All messages also go into one alert.
+        List<String> messages = new ArrayList<String>();
+        for (ValidationError error : errors) {
+            messages.add(error.getCollatedErrorMessage(this));
+        }
+
+        showValidationSummary(messages);
+    }
+
+    /**
+     * Shows all validation messages in a single alert, one per line. Three failing fields give a
+     * three-line dialog.
+     */
+    private void showValidationSummary(List<String> messages) {
+        String text = TextUtils.join("\n", messages);
         String title = activity.getString(AppResourceIds.validation_error_title);
 
         DialogUtils.showAlertDialog(this, title, text);
+    }
+
+    /**
+     * Adds a message for the summary dialog and sets the same message on every field it concerns,
+     * so the dialog and the form always agree.
+     */
+    private void addFieldError(List<String> messages, String message, EditText... fields) {
+        messages.add(message);
+        for (EditText field : fields) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Removes the error marks of an earlier attempt from all form fields. Correcting the month can
+     * make an expiry valid while the mark sits on the year, so a mark may outlive its cause.
+     */
+    private void clearFieldErrors() {
+        mCardNumberEditText.setError(null);
+        mCardExpiryEditTextMM.setError(null);
+        mCardExpiryEditTextYY.setError(null);
+        mCardPinEditText.setError(null);
     }
 
     /**
@@ -490,11 +518,22 @@
 
 
     /**
-     * Checks the PIN, expiry and card number in turn. Each failing check shows its own error
-     * dialog, so several can appear at once, and any failure makes the result false.
+     * Checks the card number, expiry and PIN in the order of the form. Each failing check marks its
+     * fields and adds one message. All messages are shown together in one dialog, and any failure
+     * makes the result false.
      */
     public boolean validateInputs() {
-        boolean isOK = true;
+        // The form is valid only when this list is still empty at the end, so every failing branch
+        // below has to add a message.
+        List<String> messages = new ArrayList<String>();
+        clearFieldErrors();
+
+        // All whitespace is stripped before counting, so at least 16 digits are required. Fifteen
+        // or fewer fail.
+        String cleanCcNumber = mCardNumberEditText.getText().toString().replaceAll("\\s+", "");
+        if (cleanCcNumber.length() <= 15) {
+            addFieldError(messages, "Invalid card number", mCardNumberEditText);
+        }
 
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
@@ -506,33 +545,20 @@
         String ccExpirationMonth = mCardExpiryEditTextMM.getText().toString();
         String ccExpirationYear = mCardExpiryEditTextYY.getText().toString();
 
-        String pin = mCardPinEditText.getText().toString();
-
-        // The PIN must be exactly four characters long.
-        if (!Validator2.hasExactLength(pin, 4)) {
-            isOK = false;
-            DialogUtils.showErrorDialog(this, "Invalid pin");
-            mCardPinEditText.setError("This field is required");
-        }
-
         // Flags a month or year that is empty, one digit long, or "00". The nested branches choose
         // a single message: year invalid when only the month is usable, month invalid when only
         // the year is usable, and a general prompt when neither is.
         if (ccExpirationMonth.equals("00") || ccExpirationYear.equals("00") ||
                 ccExpirationMonth.length() <= 1 || ccExpirationYear.length() <= 1) {
-            isOK = false;
-
-            if ((ccExpirationYear.length() > 1 && !ccExpirationYear.equals("00"))
-                    || (ccExpirationMonth.length() > 1 && !ccExpirationMonth.equals("00"))) {
-                if (ccExpirationMonth.length() > 1 && !ccExpirationMonth.equals("00")) {
-                    if (ccExpirationYear.length() <= 1 || ccExpirationYear.equals("00")) {
-                        DialogUtils.showErrorDialog(this, "Please enter valid card expiry year");
-                    }
-                } else {
-                    DialogUtils.showErrorDialog(this, "Please enter valid card expiry month");
-                }
+            if (ccExpirationMonth.length() > 1 && !ccExpirationMonth.equals("00")) {
+                addFieldError(messages, "Please enter valid card expiry year",
+                        mCardExpiryEditTextYY);
+            } else if (ccExpirationYear.length() > 1 && !ccExpirationYear.equals("00")) {
+                addFieldError(messages, "Please enter valid card expiry month",
+                        mCardExpiryEditTextMM);
             } else {
-                DialogUtils.showErrorDialog(this, "Please enter card expiry date");
+                addFieldError(messages, "Please enter card expiry date",
+                        mCardExpiryEditTextMM, mCardExpiryEditTextYY);
             }
 
         } else if (ccExpirationMonth.length() > 1 || ccExpirationYear.length() > 1) {
@@ -548,27 +574,32 @@
             // A month above 12 is rejected even on a future year. Both faults together give the
             // general expiry message.
             if (expired || intExpirationMonth > 12) {
-                isOK = false;
                 if (expired && intExpirationMonth > 12) {
-                    DialogUtils.showErrorDialog(this, "Please enter valid card expiry date");
+                    addFieldError(messages, "Please enter valid card expiry date",
+                            mCardExpiryEditTextMM, mCardExpiryEditTextYY);
                 } else if (intExpirationMonth > 12) {
-                    DialogUtils.showErrorDialog(this, "Please enter valid card expiry month");
-                } else if (ccExpirationYear.length() <= year) {
-                    DialogUtils.showErrorDialog(this, "Please enter valid card expiry year");
+                    addFieldError(messages, "Please enter valid card expiry month",
+                            mCardExpiryEditTextMM);
+                } else {
+                    addFieldError(messages, "Please enter valid card expiry year",
+                            mCardExpiryEditTextYY);
                 }
             }
 
         }
-        // All whitespace is stripped before counting, so at least 16 digits are required. Fifteen
-        // or fewer fail.
-        String cleanCcNumber = mCardNumberEditText.getText().toString().replaceAll("\\s+", "");
-        if (cleanCcNumber.length() <= 15) {
-            isOK = false;
-            DialogUtils.showErrorDialog(this, "Invalid card number");
-            mCardNumberEditText.setError("This field is required");
-        }
-
-        return isOK;
+
+        // The PIN must be exactly four characters long.
+        String pin = mCardPinEditText.getText().toString();
+        if (!Validator2.hasExactLength(pin, 4)) {
+            addFieldError(messages, "Invalid pin", mCardPinEditText);
+        }
+
+        if (!messages.isEmpty()) {
+            showValidationSummary(messages);
+            return false;
+        }
+
+        return true;
     }
 
 	/**
